Most of the thirty content branches are the same ten-line block copied again and again. Each one casts the receiver, the composer and the flags, checks the tag, applies the skip test and emits one label with the same trailing integers. Only the tag and the label change between copies. Adding or adjusting a plain label therefore means copying or hunting through that boilerplate, and the copies can drift apart without anyone noticing.

Every plain-label branch should state only its tag and its label. Every constant must produce exactly the content and behaviour it produces today.

Today the e callback is one switch over index, and 25 of its branches do the same thing. Each casts receiver to q.S_2 and composerObject to I.p_2, reads changedFlags through Number.intValue(), and hands the scope and a tag string to B1.j_2.e. It then calls e3.b with a literal label and the fixed trailing integers 6, 0 and 131070, unless the masked flags equal 16 and composer.B() returns true, in which case it calls composer.P(). These are indices 1 to 14, 16 to 19, 21 and 23 to 28. Two things vary between them: the tag, which is one of "$this$TextButton", "$this$OutlinedButton" or "$this$Button", and the label. Everything else is the same text with a renumbered local name.

The comment inside case 1 admits the cost. It says the trailing integers recur unchanged and that adding a plain label means copying the call and changing the string alone. That instruction is easy to follow wrongly. The copy has seven lines that must be renumbered, and a copy that keeps the wrong composer local would not compile, because that local stays in scope through the switch body but is not definitely assigned in the new case. Cases 26 to 28 already show the drift: their locals are named shareButton, followButton and unfollowButton, which say nothing about the q.S_2 scope they hold. A separate comment exists only to explain that mismatch. Those three cases and the default branch are also indented one level deeper than the rest of the switch, though their break lines are not.

I plan to move the shared body into one private static helper, emitPlainLabel. It takes the three untyped arguments, the tag and the label, and each plain-label case becomes a call to it followed by break. The helper keeps the exact order of the current branches. It casts receiver to q.S_2 first, then composerObject to I.p_2, then reads intValue() from changedFlags, then calls B1.j_2.e with the scope and the tag, and only then runs the same skip test. The e3.b call inside it is the plain-label call with the literal replaced by the parameter: 6, 0 and 131070 at the end, and null, zero or false everywhere else.

Keeping that order matters for failures as well as for output. A LazyItemScope passed to index 1 throws ClassCastException at the q.S_2 cast today, before the composer is touched, and it does so at the same point inside the helper. A null changedFlags throws NullPointerException from intValue() after both casts, as it does now. A null receiver passes the q.S_2 cast in both versions and reaches B1.j_2.e with the same tag. Whatever that call does with it is unchanged, because the call and its arguments are the same.

Some branches stay as they are on purpose. Case 0 uses the "<this>" tag and keeps the uninverted test with no emitting path, so it never emits anything. Case 15 passes AppColors.errorText with 390 and 131066. Case 20 builds and caches the search icon, prefixes its label with two spaces and passes G0.l_2.i with 196614 and 131038. Case 22 casts to LazyItemScope and passes a modifier, a secondary colour and a size. The default branch builds the call icon into k0.c_2.d. None of these matches the helper's fixed argument list, so routing them through it would not reduce anything.

I considered giving the helper parameters for the colour and the two flag integers so that case 15 could use it too. I decided against it. The comment on case 15 already says those three values change together. A helper that accepts them separately would invite a caller to change one without the others, and every other caller would have to repeat 0L, 6 and 131070 at its call site, which is the kind of repetition I am trying to remove. Case 15 stays as the one explicit coloured label, and its comment stays true as written.

A table of labels indexed by index, with the switch removed, is the other shape the code suggests. It fits poorly. The tags vary per index, index 0 emits nothing, four indices need bespoke calls, and the default branch deliberately catches 29 and every unlisted or negative value. A table would need bounds handling to keep that fallback, plus a second table or a parallel array for tags. The switch already gives each index an explicit home, and the comments on cases 3, 9, 17 and 25 are written against that per-case layout. Keeping the cases, with each one reduced to a single call, preserves all of that.

Take MinusText, index 25, called with a q.S_2 receiver, a composer whose B() returns true and changedFlags 16. Under the present lines, (16 & 17) equals 16 and B() is true, so the branch calls composer26.P() and emits nothing. Under the new lines the helper computes the same mask, sees the same 16 and true, and calls composer.P() on the same object. With changedFlags 0 the mask is 0, so today the branch calls e3.b("\u2212", …, composer26, 6, 0, 131070). After the change the helper makes that identical call with the label it was passed.

Now take CancelDialogText, index 2, with changedFlags 17. The mask gives 17, which differs from 16, so B() is never consulted. "Anuluj" goes to e3.b, with "$this$TextButton" having been checked first. CancelOutlinedText at 17 and CancelTextButton at 24 also become one-line calls with the same tag and label. The comment before case 17 says they emit "Anuluj" through identical calls and that changing one leaves the other two alone. That stays true, because each case still carries its own literal.

Several comments need mending. The note before case 1 on inverting the skip test must now say that the plain branches run that test inside the helper. The note inside case 1 about copying the e3.b call becomes a short note that the trailing integers live in the helper and that a new plain label needs only a case with its tag and string. The comment about the mismatched locals in cases 26 to 28 goes, since those locals no longer exist. Those cases move back to the switch's normal indentation. The class header, which says most branches pass a literal label to e3.b, should mention that the plain ones do so through a shared helper.

The comments on cases 3 and 9 about which indices use "$this$OutlinedButton" and "$this$Button" remain accurate, because each call site still names its tag. The same holds for the case 25 comment about the two minus and two plus pairs, and for the case 22 comment that any branch other than 22 rejects a LazyItemScope. The e javadoc, which says the arguments are cast per branch in a fixed order, also holds, since the helper is still invoked per branch.

Nothing outside the class changes. The thirty public constants keep their names, indices and identities, index stays public and final, and e still returns p1.n_2.a after every branch. Every Q.a_2 that wraps one of these constants, such as callIconButton, noDataText or deleteAccountText, gets the same callback object with the same emitted content. The helper is private, so it adds nothing to the class's surface.

A test should drive e for every index from 1 to 28 against a recording composer and receiver and pin four things. The first is the tag passed to B1.j_2.e. The second is the exact label passed to e3.b. The third is the trailing 6, 0, 131070 for the plain branches and 390, 0, 131066 for index 15. The fourth is that flags 16 with B() true yields exactly one P() call and no emission.

The same test should assert that flags 17 and 0 always emit, without relying on B(). It should also check that a LazyItemScope receiver to any plain index throws ClassCastException before the composer is used, and that index 29 and an out-of-range index such as 40 still reach the call-button content.

@@ -2,8 +2,9 @@
  * Maps a small integer index to one fixed piece of button or list-item content and emits that
  * content when a caller invokes the three-argument e callback with a receiver scope, a composer
  * and a change-flag number. Each public constant holds one index, and the single switch in e picks
- * the branch for it. Most branches pass one literal Polish label to e3.b. Two branches also build
- * a vector icon on first use, store it in a static field and pass it to y1.a before the label.
+ * the branch for it. Most branches pass one literal Polish label to e3.b, the plain ones through
+ * one shared helper. Two branches also build a vector icon on first use, store it in a static
+ * field and pass it to y1.a before the label.
  * Every branch first checks the flags against the composer and may call composer.P() instead of
  * emitting anything.
  */
@@ -100,168 +101,56 @@
                 break;
             // Each labelled branch inverts the skip test, so content is emitted when the masked
             // flags differ from 16 or composer.B() returns false; only the combination 16 plus
-            // true reaches composer.P().
+            // true reaches composer.P(). The plain-label branches run that test inside
+            // emitPlainLabel, so each of them names only its tag and its label.
             case 1:
-                q.S_2 columnScope2 = (q.S_2) receiver;
-                I.p_2 composer2 = (I.p_2) composerObject;
-                int changed2 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    // The trailing integers 6, 0 and 131070 recur unchanged in every plain-label
-                    // branch; only the label string differs, so adding a plain label means copying
-                    // this call and changing that string alone.
-                    e3.b("Bez dat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
+                // The trailing integers 6, 0 and 131070 live in emitPlainLabel, so adding a plain
+                // label means adding one case that passes its tag and its string.
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Bez dat");
                 break;
             case 2:
-                q.S_2 columnScope3 = (q.S_2) receiver;
-                I.p_2 composer3 = (I.p_2) composerObject;
-                int changed3 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
-                    e3.b("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Anuluj");
                 break;
             // Uses the "$this$OutlinedButton" tag, as does index 5; the tag must match the
             // receiver's caller, since it is the only thing that differs from the TextButton
             // branches before the label.
             case 3:
-                q.S_2 columnScope4 = (q.S_2) receiver;
-                I.p_2 composer4 = (I.p_2) composerObject;
-                int changed4 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope4, "$this$OutlinedButton");
-                if ((changed4 & 17) != 16 || !composer4.B()) {
-                    e3.b("Spróbuj ponownie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$OutlinedButton", "Spróbuj ponownie");
                 break;
             case 4:
-                q.S_2 columnScope5 = (q.S_2) receiver;
-                I.p_2 composer5 = (I.p_2) composerObject;
-                int changed5 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope5, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.B()) {
-                    e3.b("Pokaż więcej", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Pokaż więcej");
                 break;
             case 5:
-                q.S_2 columnScope6 = (q.S_2) receiver;
-                I.p_2 composer6 = (I.p_2) composerObject;
-                int changed6 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope6, "$this$OutlinedButton");
-                if ((changed6 & 17) != 16 || !composer6.B()) {
-                    e3.b("Mapa i noclegi w okolicy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$OutlinedButton", "Mapa i noclegi w okolicy");
                 break;
             case 6:
-                q.S_2 columnScope7 = (q.S_2) receiver;
-                I.p_2 composer7 = (I.p_2) composerObject;
-                int changed7 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope7, "$this$TextButton");
-                if ((changed7 & 17) != 16 || !composer7.B()) {
-                    e3.b("Dodaj obiekt w serwisie (bezpłatnie)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Dodaj obiekt w serwisie (bezpłatnie)");
                 break;
             case 7:
-                q.S_2 columnScope8 = (q.S_2) receiver;
-                I.p_2 composer8 = (I.p_2) composerObject;
-                int changed8 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope8, "$this$TextButton");
-                if ((changed8 & 17) != 16 || !composer8.B()) {
-                    e3.b("Sprawdź teraz, czy jest nowa wersja", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Sprawdź teraz, czy jest nowa wersja");
                 break;
             case 8:
-                q.S_2 columnScope9 = (q.S_2) receiver;
-                I.p_2 composer9 = (I.p_2) composerObject;
-                int changed9 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope9, "$this$TextButton");
-                if ((changed9 & 17) != 16 || !composer9.B()) {
-                    e3.b("Zgłoś problem z aplikacją", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Zgłoś problem z aplikacją");
                 break;
             // Index 9 and index 10 use the "$this$Button" tag, as do index 20 and the default
             // branch.
             case 9:
-                q.S_2 columnScope10 = (q.S_2) receiver;
-                I.p_2 composer10 = (I.p_2) composerObject;
-                int changed10 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope10, "$this$Button");
-                if ((changed10 & 17) != 16 || !composer10.B()) {
-                    e3.b("Zaloguj się", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$Button", "Zaloguj się");
                 break;
             case 10:
-                q.S_2 columnScope11 = (q.S_2) receiver;
-                I.p_2 composer11 = (I.p_2) composerObject;
-                int changed11 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope11, "$this$Button");
-                if ((changed11 & 17) != 16 || !composer11.B()) {
-                    e3.b("Potwierdzam: cennik i terminy aktualne", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$Button", "Potwierdzam: cennik i terminy aktualne");
                 break;
             case 11:
-                q.S_2 columnScope12 = (q.S_2) receiver;
-                I.p_2 composer12 = (I.p_2) composerObject;
-                int changed12 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope12, "$this$TextButton");
-                if ((changed12 & 17) != 16 || !composer12.B()) {
-                    e3.b("Odpisz e-mailem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Odpisz e-mailem");
                 break;
             case 12:
-                q.S_2 columnScope13 = (q.S_2) receiver;
-                I.p_2 composer13 = (I.p_2) composerObject;
-                int changed13 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope13, "$this$TextButton");
-                if ((changed13 & 17) != 16 || !composer13.B()) {
-                    e3.b("Zadzwoń", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Zadzwoń");
                 break;
             case 13:
-                q.S_2 columnScope14 = (q.S_2) receiver;
-                I.p_2 composer14 = (I.p_2) composerObject;
-                int changed14 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope14, "$this$TextButton");
-                if ((changed14 & 17) != 16 || !composer14.B()) {
-                    e3.b("Przeczytane", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Przeczytane");
                 break;
             case 14:
-                q.S_2 columnScope15 = (q.S_2) receiver;
-                I.p_2 composer15 = (I.p_2) composerObject;
-                int changed15 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope15, "$this$TextButton");
-                if ((changed15 & 17) != 16 || !composer15.B()) {
-                    e3.b("Wyloguj się", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Wyloguj się");
                 break;
             // The only plain-label branch that passes a colour: AppColors.errorText replaces the
             // third argument 0L, and the integers after the composer become 390 and 131066 instead
@@ -278,51 +167,19 @@
                 }
                 break;
             case 16:
-                q.S_2 columnScope17 = (q.S_2) receiver;
-                I.p_2 composer17 = (I.p_2) composerObject;
-                int changed17 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope17, "$this$TextButton");
-                if ((changed17 & 17) != 16 || !composer17.B()) {
-                    e3.b("Wyślij", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Wyślij");
                 break;
             // Indices 2, 17 and 24 all emit the same "Anuluj" label through identical calls; they
             // differ only in which constant selects them, so changing one leaves the other two as
             // they were.
             case 17:
-                q.S_2 columnScope18 = (q.S_2) receiver;
-                I.p_2 composer18 = (I.p_2) composerObject;
-                int changed18 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope18, "$this$TextButton");
-                if ((changed18 & 17) != 16 || !composer18.B()) {
-                    e3.b("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Anuluj");
                 break;
             case 18:
-                q.S_2 columnScope19 = (q.S_2) receiver;
-                I.p_2 composer19 = (I.p_2) composerObject;
-                int changed19 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope19, "$this$TextButton");
-                if ((changed19 & 17) != 16 || !composer19.B()) {
-                    e3.b("Pobierz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Pobierz");
                 break;
             case 19:
-                q.S_2 columnScope20 = (q.S_2) receiver;
-                I.p_2 composer20 = (I.p_2) composerObject;
-                int changed20 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope20, "$this$TextButton");
-                if ((changed20 & 17) != 16 || !composer20.B()) {
-                    e3.b("Później", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Później");
                 break;
             // The search branch is the only one besides the default that combines an icon with
             // text, and its icon cache lives in a different static field than the call icon.
@@ -383,15 +240,7 @@
                 }
                 break;
             case 21:
-                q.S_2 columnScope22 = (q.S_2) receiver;
-                I.p_2 composer22 = (I.p_2) composerObject;
-                int changed22 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope22, "$this$TextButton");
-                if ((changed22 & 17) != 16 || !composer22.B()) {
-                    e3.b("Pokaż więcej ofert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Pokaż więcej ofert");
                 break;
             // Index 22 is the only branch whose receiver is a LazyItemScope rather than q.S_2;
             // passing a q.S_2 here, or a LazyItemScope to any other branch, fails the cast.
@@ -413,76 +262,25 @@
                 }
                 break;
             case 23:
-                q.S_2 columnScope23 = (q.S_2) receiver;
-                I.p_2 composer24 = (I.p_2) composerObject;
-                int changed24 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope23, "$this$TextButton");
-                if ((changed24 & 17) != 16 || !composer24.B()) {
-                    e3.b("Gotowe", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Gotowe");
                 break;
             case 24:
-                q.S_2 columnScope24 = (q.S_2) receiver;
-                I.p_2 composer25 = (I.p_2) composerObject;
-                int changed25 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope24, "$this$TextButton");
-                if ((changed25 & 17) != 16 || !composer25.B()) {
-                    e3.b("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.P();
-                }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "Anuluj");
                 break;
             // Indices 25 and 27 emit the same U+2212 minus sign, and 26 and 28 the same "+",
             // through identical calls, so each pair looks alike though the constants have
             // different names.
             case 25:
-                q.S_2 columnScope25 = (q.S_2) receiver;
-                I.p_2 composer26 = (I.p_2) composerObject;
-                int changed26 = ((Number) changedFlags).intValue();
-                B1.j_2.e(columnScope25, "$this$TextButton");
-                if ((changed26 & 17) != 16 || !composer26.B()) {
-                    e3.b("\u2212", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.P();
-                }
-                break;
-                // The local names in this and the next three branches do not match what they
-                // receive: each is a q.S_2 scope checked against "$this$TextButton" or
-                // "$this$Button", like the other scope variables.
-                case 26:
-                    q.S_2 shareButton = (q.S_2) receiver;
-                    I.p_2 composer27 = (I.p_2) composerObject;
-                    int changed27 = ((Number) changedFlags).intValue();
-                    B1.j_2.e(shareButton, "$this$TextButton");
-                    if ((changed27 & 17) != 16 || !composer27.B()) {
-                        e3.b("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                    } else {
-                        composer27.P();
-                    }
-                break;
-                case 27:
-                    q.S_2 followButton = (q.S_2) receiver;
-                    I.p_2 composer28 = (I.p_2) composerObject;
-                    int changed28 = ((Number) changedFlags).intValue();
-                    B1.j_2.e(followButton, "$this$TextButton");
-                    if ((changed28 & 17) != 16 || !composer28.B()) {
-                        e3.b("\u2212", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                    } else {
-                        composer28.P();
-                    }
-                break;
-                case 28:
-                    q.S_2 unfollowButton = (q.S_2) receiver;
-                    I.p_2 composer29 = (I.p_2) composerObject;
-                    int changed29 = ((Number) changedFlags).intValue();
-                    B1.j_2.e(unfollowButton, "$this$TextButton");
-                    if ((changed29 & 17) != 16 || !composer29.B()) {
-                        e3.b("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                    } else {
-                        composer29.P();
-                    }
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "\u2212");
+                break;
+            case 26:
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "+");
+                break;
+            case 27:
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "\u2212");
+                break;
+            case 28:
+                emitPlainLabel(receiver, composerObject, changedFlags, "$this$TextButton", "+");
                 break;
                 // Reached by index 29 (CallIconButton) and by any index that no case lists, so a
                 // new constant added without its own case produces the call-button content.
@@ -563,4 +361,24 @@
         // early or throws on purpose.
         return unit;
     }
+
+    /**
+     * Emits one plain label the way every plain-label branch of e does: casts receiver to q.S_2,
+     * composerObject to I.p_2 and changedFlags to Number in that order, hands the scope and the
+     * tag to B1.j_2.e, and then passes the label to e3.b with the trailing integers 6, 0 and
+     * 131070 unless the masked flags equal 16 and composer.B() returns true, in which case it
+     * calls composer.P() instead. Branches that pass a colour, an icon or a different receiver
+     * type keep their own calls in e.
+     */
+    private static void emitPlainLabel(Object receiver, Object composerObject, Object changedFlags, String tag, String label) {
+        q.S_2 columnScope = (q.S_2) receiver;
+        I.p_2 composer = (I.p_2) composerObject;
+        int changed = ((Number) changedFlags).intValue();
+        B1.j_2.e(columnScope, tag);
+        if ((changed & 17) != 16 || !composer.B()) {
+            e3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
+        }
+    }
 }
